A filter chip gets wider when it becomes active, because the leading check icon appears in front of the label and nothing makes up for it in the normal look. In a row of content-sized chips, each tap can push the neighbours sideways. Let a screen choose, per chip, that the chip keeps the same width in both looks. Offer two variants: the room for the icon stays free in front of the text, so the text does not move, or it is spread evenly on both sides. Chips that do not ask for this must look exactly as today.

The active look and the normal look differ in more than colour. On the way to active the chip gives its label checkIcon as the left compound drawable, and on the way back it sets all four compound drawables to null. A compound drawable takes part in the measurement of a TextView: the left inset of the text becomes the view's own padding plus the drawable's width plus the drawable padding. The icon therefore adds width the moment it appears.

Nothing in the normal look compensates for that. setNormal swaps the background, the text colour and the icon, and the space the icon occupied simply disappears. If the chip is sized to its content, its outer width jumps with every change of state.

That matters most in the way chips are used. BaseLineViewHolder calls setNormal on a previously chosen chip and setActive on a tapped one, so one tap can shrink one chip and grow another. Whether the row visibly shifts depends on how the holder lays its chips out, which still has to be checked, but the chip itself offers no way to avoid it.

Take a label whose text is 100 pixels wide, an icon 25 pixels wide and a gap of 4 pixels, with no padding on the label itself. Today the label wants 100 pixels in the normal look and 129 in the active one, and the text starts at 0 and then at 29. Both the size and the text position move.

The remedy is to let the normal look hold the missing 29 pixels as label padding. I add a mode with three values. CHECK_SPACE_NONE is the present behaviour and the default. CHECK_SPACE_LEADING puts the whole width on the left, so the label measures 129 in both looks and the text starts at 29 in both. CHECK_SPACE_SPLIT puts 14 on the left and 15 on the right, which is again 129, but the idle text sits centred and moves 15 pixels to the right on activation.

Both variants earn their place because they trade different things. Leading room keeps the text perfectly still but leaves an idle chip looking lopsided. Split room gives a balanced idle chip at the cost of a small text shift inside a fixed outline. A plain boolean would force one of those choices on every screen, so an int mode with an IntDef fits better, and the annotation comes from the same androidx package as Nullable.

One alternative is to leave the icon in place in the normal look and make it transparent. That is a poor idea here, because checkIcon is static and shared by every chip: changing its alpha for one chip would risk changing it for the active one as well. A separate blank drawable would work for the leading case but not for the split one, and it would be one more object to keep the same size as the icon. Padding needs neither.

Fixing a minimum width on the chip is another option, but it would have to be recomputed for every label text. The held room depends only on the icon and the gap, so it stays correct whatever name is displayed. I read both numbers from checkIcon and label instead of repeating dimensions, so a changed icon or gap carries through.

The padding must not trample on anything that is already there. label is a public field, and a theme or another class might give it padding of its own. So I remember how much room I have added on each side and apply only the difference. Going from normal to active with leading room subtracts 29 from the left and leaves the rest; going back adds it again. On a chip that stays in the default mode the difference is always zero, and the method returns before it touches the label, which is what keeps existing chips exactly as they are.

The order of calls should not matter to a screen. A caller may pick the mode before or after setActive, or change it on a chip that is already displayed. The setter therefore stores the mode and recomputes at once from the active flag. An active chip holds no extra room, since the real icon fills it, so changing the mode there has no visible effect until setNormal runs. That is also why the recomputation in setActive and setNormal comes after the flag has been assigned.

The icon is placed as the left drawable and not as the start drawable, so the room has to be on the left as well. Using start-relative padding would put the gap on the wrong side in a right-to-left layout while the icon still appeared on the left. Odd widths are handled by giving the right side whatever remains after halving, so no pixel is lost to rounding.

The comment above setActive says that the flag must match the current look and warns about visual changes made elsewhere. The new setter does alter the label from outside those two methods, but it derives the padding from the flag and so cannot break the match. I extend the comment to say that the held room follows the flag as well, and the class comment gains a sentence about the option. The new fields are private, because an outside write to the remembered amounts would corrupt the next difference.

The option covers width only. If the icon is taller than the text line, the height may still change, and I leave that alone because the complaint is about neighbours being pushed sideways. There is also a cost to be honest about: in a row with a tight width limit, an idle chip that holds the room has less left for its text than it does today. That is a reason to keep this opt-in per chip and not to switch it on for everyone.

A test should measure a chip with unspecified width in both looks. With either new mode the two widths should be equal; with the default they should differ by the icon width plus the gap. It should also check that several rounds of setActive and setNormal do not accumulate padding, that padding set on the label beforehand survives, that choosing the mode on an active chip takes effect on the next setNormal, and that returning to CHECK_SPACE_NONE on a normal chip gives back the original padding.

@@ -4,7 +4,8 @@
  * red text, leading check icon). The view registers itself as its own click listener. onClick
  * forwards each tap first to the unit listener, with the bound position and item, and then to any
  * listener passed to setOnClickListener. setValue binds the item and position that the unit
- * listener receives.
+ * listener receives. setCheckSpace optionally makes the normal look hold the room that the check
+ * icon takes in the active look, so that the chip keeps its width when it switches.
  */
 package com.netease.yanxuan.module.selectorview.view;
 
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import app.util.ResourceUtil;
@@ -25,6 +27,9 @@
 import com.netease.yanxuan.R;
 import com.netease.talnolor.httptask.category.CategorySimpleVO;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class FilterUnitView extends FrameLayout implements View.OnClickListener {
 
     public interface OnClickUnitListener {
@@ -35,12 +40,39 @@
      * Static, so every chip shares the one check drawable loaded when the class is initialised.
      */
     public static final Drawable checkIcon = ResourceUtil.getDrawable2(R.mipmap.home_new_ic_check);
+
+    /**
+     * The normal look holds no room for the check icon, so the label grows when it turns active.
+     */
+    public static final int CHECK_SPACE_NONE = 0;
+    /**
+     * The normal look holds the room in front of the text, so the text stays where it is.
+     */
+    public static final int CHECK_SPACE_LEADING = 1;
+    /**
+     * The normal look holds half of the room on each side, so the text is centred until the icon
+     * appears.
+     */
+    public static final int CHECK_SPACE_SPLIT = 2;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({CHECK_SPACE_NONE, CHECK_SPACE_LEADING, CHECK_SPACE_SPLIT})
+    public @interface CheckSpace {
+    }
+
     public TextView label;
     public View.OnClickListener clickListener;
     public OnClickUnitListener clickUnitListener;
     public CategorySimpleVO item;
     public boolean active;
     public int position;
+    @CheckSpace
+    private int checkSpace = CHECK_SPACE_NONE;
+    /**
+     * The part of the label's left and right padding that currently stands in for the check icon.
+     */
+    private int heldLeft;
+    private int heldRight;
 
     public FilterUnitView(Context context) {
         super(context);
@@ -100,7 +132,8 @@
 
     /**
      * The active flag guards against reloading resources. It must match the current look, so
-     * visual changes made outside setActive and setNormal would leave the two out of step.
+     * visual changes made outside setActive and setNormal would leave the two out of step. The
+     * room held for the check icon is derived from the flag too, see updateCheckSpace.
      */
     public void setActive() {
         if (active) {
@@ -110,6 +143,7 @@
         label.setTextColor(ResourceUtil.getColor2(R.color.yx_red));
         label.setCompoundDrawablesWithIntrinsicBounds(checkIcon, null, null, null);
         active = true;
+        updateCheckSpace();
     }
 
     public void setNormal() {
@@ -120,6 +154,43 @@
         label.setTextColor(ResourceUtil.getColor2(R.color.yx_text_common));
         label.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         active = false;
+        updateCheckSpace();
+    }
+
+    /**
+     * Chooses whether and where the normal look holds room for the check icon. It may be called in
+     * either look; on an active chip it shows once the chip returns to normal.
+     */
+    public void setCheckSpace(@CheckSpace int checkSpace) {
+        this.checkSpace = checkSpace;
+        updateCheckSpace();
+    }
+
+    @CheckSpace
+    public int getCheckSpace() {
+        return checkSpace;
+    }
+
+    /**
+     * Only the difference to the room already held is applied, so any other padding of the label
+     * is kept. The icon is a left drawable, hence left and right instead of start and end.
+     */
+    private void updateCheckSpace() {
+        int left = 0;
+        int right = 0;
+        // In the active look the icon itself takes up the room.
+        if (!active && checkSpace != CHECK_SPACE_NONE) {
+            int room = checkIcon.getIntrinsicWidth() + label.getCompoundDrawablePadding();
+            left = checkSpace == CHECK_SPACE_SPLIT ? room / 2 : room;
+            right = room - left;
+        }
+        if (left == heldLeft && right == heldRight) {
+            return;
+        }
+        label.setPadding(label.getPaddingLeft() - heldLeft + left, label.getPaddingTop(),
+                label.getPaddingRight() - heldRight + right, label.getPaddingBottom());
+        heldLeft = left;
+        heldRight = right;
     }
 
     /**
